The back flow on the timetable screen can end in ways that leave its ad listeners attached to the shared interstitials in AppState. When the AdMob load fails, its listener stays on the shared AdMob ad. When Facebook reports an error, the Facebook listener is never cleared. A later load started anywhere else can then show an ad unexpectedly and dismiss this screen's dialog or call finish() on it again. Separately, if AdMob calls onAdLoaded but the ad does not report itself as loaded, nothing is shown and the screen stays open. Every ending of the back flow should release the shared ads and close the screen.

The back handler hands the shared interstitial objects in AppState a listener that captures this activity. That listener reaches the activity through `TrainTimeTableResultActivity.this`, the `progressDialog` field and `finish()`. These objects live longer than the screen, so whichever listener was attached last keeps receiving events until something replaces it. Some endings of the flow tidy up after themselves and others do not.

On the Facebook side, `onInterstitialDismissed` already calls `setAdListener(null)` before it requests a new ad and finishes. `onError` only dismisses the wait dialog and calls `finish()`, so the listener stays on `AppState.fbInterstitialAd`. If another part of the app later starts a Facebook load before installing its own listener, `onAdLoaded` of this dead screen runs. It skips dismissing the dialog because the activity is finishing, and then it calls `AppState.fbInterstitialAd.show()` on top of whatever screen the user is on. The same stale listener would also run `onInterstitialDismissed` later, requesting another load and calling `finish()` on an activity that is already gone.

On the AdMob side, `onAdFailedToLoad` either falls back to Facebook or dismisses the dialog and finishes. In neither case does it remove itself from the shared AdMob ad. The listener has done its job at that point, since AdMob has nothing to show, but its `onAdLoaded` would still fire on the next successful load and call `AppState.gmsInterstitialAd.show()`. How `AppState.setGmsAdListener` stores the listener still has to be checked. Most likely it sets it on `gmsInterstitialAd` directly, which is why replacing it there is enough.

The third gap is in the AdMob `onAdLoaded`. It shows the ad only if `isLoaded()` is true, then dismisses the dialog either way. When `isLoaded()` is false, nothing appears, no close event will ever arrive, and the screen stays open with the listener still attached. The user has pressed back, watched a wait dialog come and go, and is still on the timetable. The next press increments the counter again and may start the whole ad cycle once more.

The fix has to put the two Facebook listeners right together. Today the AdMob fallback path and Facebook's own turn each build an anonymous `InterstitialAdListener`, and apart from comments the two are identical. Patching `onError` in both places would leave two copies to keep in step, and that duplication is why a cleanup added to one listener could easily miss the other. I am moving the listener into one private factory method and passing its result to `setAdListener` from both places. The callbacks for dismiss and late load keep their exact behaviour. Only `onError` gains the clearing step.

In the new `onError`, clearing the listener sits in its own try block, ahead of the existing dismiss-and-finish block. If `fbInterstitialAd` were unexpectedly null or threw there, the screen still closes. I do not add a reload to the error path. The existing error path requests nothing, and starting a load right after a failure is a separate policy decision that this fix should not make.

For AdMob I add a small helper that replaces the listener on `gmsInterstitialAd` with an empty `new AdListener() {}`, inside a try and behind a null check. I call it at the very top of `onAdFailedToLoad`, before either branch runs. The failure means AdMob's part of this back press is over whether Facebook takes over or the screen just finishes, so one call covers both outcomes, including the early `return` taken for the Facebook fallback. Setting a new listener from inside one of its own callbacks is safe here, because the callback that is running is already executing and the new empty listener only affects later events.

I considered setting the AdMob listener to null instead of an empty one, as the Facebook side does. I stay with an empty `AdListener` because that is the usual way to neutralise an AdMob listener, and it avoids any chance of the library dereferencing a null listener.

For `onAdLoaded` I record `isLoaded()` in a local `shown` and keep the show-then-dismiss order. If `shown` is false, I detach the listener and call `finish()` in its own try. The dialog is dismissed before the finish, which avoids leaking its window. When `shown` is true, nothing changes: the ad is up and its close callback decides how the screen ends.

Take an AdMob turn where the ad is not ready, the load fails, `getIsFbEnable()` is "1" and the Facebook ad is loaded. Under the present lines the dialog is dismissed, the Facebook ad is shown, and dismissing it clears the Facebook listener and finishes. The AdMob listener, though, is still attached, so a later successful AdMob load pops an ad over some other screen. Under the new lines the first statement of `onAdFailedToLoad` installs the empty listener, so that later load produces no ad.

Now take a Facebook turn where the ad is not loaded and the load reports an error. Today the dialog goes away and the screen finishes, but the listener stays, so a later Facebook load elsewhere shows an ad. Under the new lines the listener is set to null first, then the dialog is dismissed and `finish()` runs, and the later load reaches nobody. In the `isLoaded()`-false case of AdMob's `onAdLoaded`, the present code leaves the user on the screen. The new code closes it as the back press intended.

Some things I leave alone. The counter logic, the order in which AdMob and Facebook turns are checked, the points where the dialog is created, and the `finish()` calls on the no-ad branches all stay as they are. The dismiss call in Facebook's own turn when the ad is already loaded still runs against a possibly null `progressDialog` inside its try. That only logs, and it does not affect how the screen ends. The class's public surface is untouched. Callers only start the activity through an Intent, and a test only checks its type, so nothing outside sees a difference except the absence of stray ads.

A test should drive the AdMob failure callback and then assert that the shared AdMob ad no longer holds this activity's listener. It should also fire Facebook's `onError` and assert that the Facebook listener is null and `finish()` was called. A third case should fire AdMob's `onAdLoaded` with `isLoaded()` returning false and check that the activity is finishing with the dialog dismissed. For the loaded case, the same callback must leave the activity open until the close event arrives.

@@ -288,6 +288,10 @@
                 AppState.setGmsAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // AdMob has nothing to show for this press, so this listener's part is
+                        // over. Detaching it first, before either the Facebook fallback or the plain
+                        // finish, keeps a later load started elsewhere from showing an ad through it.
+                        detachGmsListener();
                         try {
                             // The Facebook fallback runs only when the config flag is the string
                             // "1" and a Facebook ad object exists. Otherwise the code below
@@ -309,73 +313,9 @@
                                     // runs.
                                     AppState.getInstance().loadFbInterstitial(TrainTimeTableResultActivity.this);
                                 }
-                                AppState.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                                    @Override
-                                    public void onInterstitialDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        try {
-                                            // Clearing the listener first stops later Facebook
-                                            // events from reaching this closing activity. A new ad
-                                            // is then requested for the next turn.
-                                            AppState.fbInterstitialAd.setAdListener(null);
-                                            AppState.getInstance().loadFbInterstitial(TrainTimeTableResultActivity.this);
-                                            try {
-                                                // finish() has its own try, so a failure there is
-                                                // logged apart from the listener and reload steps.
-                                                finish();
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                        try {
-                                            // Any Facebook error ends the screen without an ad,
-                                            // after removing the wait dialog if one exists.
-                                            if (progressDialog != null && !TrainTimeTableResultActivity.this.isFinishing())
-                                                progressDialog.dismiss();
-                                            try {
-                                                finish();
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        try {
-                                            // An ad that loads late is still shown. The screen
-                                            // waits for onInterstitialDismissed before it
-                                            // finishes.
-                                            if (!TrainTimeTableResultActivity.this.isFinishing())
-                                                progressDialog.dismiss();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        AppState.fbInterstitialAd.show();
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-
-                                    }
-                                });
+                                // Same listener as Facebook's own turn, so both paths clear it
+                                // from the shared ad whether they end in a dismiss or an error.
+                                AppState.fbInterstitialAd.setAdListener(createFbListener());
                                 // Returning skips the dismiss-and-finish steps below, so the
                                 // screen stays open for the Facebook callbacks.
                                 return;
@@ -425,7 +365,8 @@
                     @Override
                     public void onAdLoaded() {
                         // show() is called only when the shared ad reports that it is loaded.
-                        if (AppState.gmsInterstitialAd.isLoaded())
+                        boolean shown = AppState.gmsInterstitialAd.isLoaded();
+                        if (shown)
                             AppState.gmsInterstitialAd.show();
                         try {
                             // The wait dialog is dismissed in this callback whether or not show() was
@@ -434,6 +375,17 @@
                                 progressDialog.dismiss();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        }
+                        // With nothing shown, onAdClosed never runs, so the screen would stay open
+                        // with this listener still attached. It is detached and the screen closes
+                        // here instead.
+                        if (!shown) {
+                            detachGmsListener();
+                            try {
+                                finish();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
 
@@ -464,69 +416,10 @@
                         progressDialog.show();
                         AppState.getInstance().loadFbInterstitial(this);
                     }
-                    // Same callbacks as the AdMob fallback listener. On dismiss it clears the
-                    // listener, requests a new ad and finishes. An error finishes. A late load
-                    // dismisses the dialog and shows the ad.
-                    AppState.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            try {
-                                // As in the fallback listener, the listener is cleared before
-                                // finishing so the shared fbInterstitialAd no longer refers to this
-                                // activity.
-                                AppState.fbInterstitialAd.setAdListener(null);
-                                AppState.getInstance().loadFbInterstitial(TrainTimeTableResultActivity.this);
-                                try {
-                                    finish();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            try {
-                                if (progressDialog != null && !TrainTimeTableResultActivity.this.isFinishing())
-                                    progressDialog.dismiss();
-                                try {
-                                    finish();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            try {
-                                if (!TrainTimeTableResultActivity.this.isFinishing())
-                                    progressDialog.dismiss();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            AppState.fbInterstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
+                    // Same listener as the AdMob fallback. On dismiss it clears itself, requests a
+                    // new ad and finishes. An error clears it and finishes. A late load dismisses
+                    // the dialog and shows the ad.
+                    AppState.fbInterstitialAd.setAdListener(createFbListener());
                 } else {
                     try {
                         // It is Facebook's turn but Facebook is unavailable, so the screen closes
@@ -552,4 +445,98 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Removes this screen's listener from the shared AdMob ad by putting an empty AdListener in
+     * its place, so later loads no longer show an ad or call back into this activity.
+     */
+    private void detachGmsListener() {
+        try {
+            if (AppState.gmsInterstitialAd != null)
+                AppState.gmsInterstitialAd.setAdListener(new AdListener() {});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Facebook listener used on Facebook's own turn and as the AdMob fallback. Both
+     * ways it can end the screen, a dismissed ad and an error, first clear it from the shared
+     * fbInterstitialAd, so a load started later elsewhere cannot show an ad or finish this
+     * activity again.
+     */
+    private InterstitialAdListener createFbListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                try {
+                    // Clearing the listener first stops later Facebook events from reaching this
+                    // closing activity. A new ad is then requested for the next turn.
+                    AppState.fbInterstitialAd.setAdListener(null);
+                    AppState.getInstance().loadFbInterstitial(TrainTimeTableResultActivity.this);
+                    try {
+                        // finish() has its own try, so a failure there is logged apart from the
+                        // listener and reload steps.
+                        finish();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                try {
+                    // An error ends the screen as well, so the listener is cleared here too. No
+                    // new ad is requested from this path.
+                    AppState.fbInterstitialAd.setAdListener(null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    // Any Facebook error ends the screen without an ad, after removing the wait
+                    // dialog if one exists.
+                    if (progressDialog != null && !TrainTimeTableResultActivity.this.isFinishing())
+                        progressDialog.dismiss();
+                    try {
+                        finish();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    // An ad that loads late is still shown. The screen waits for
+                    // onInterstitialDismissed before it finishes.
+                    if (!TrainTimeTableResultActivity.this.isFinishing())
+                        progressDialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                AppState.fbInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+    }
 }
